On the settings screen, tapping the device configuration entry while Bluetooth is off only brings up the system "turn on Bluetooth" prompt. After the user agrees, nothing else happens, and they have to tap the entry again to reach the scanner. If they decline, there is no explanation at all. The flow should carry on to the scanner once Bluetooth is on, and tell the user why configuration cannot continue when it stays off.

Today goWifi4 branches on BleManager.getInstance().isBlueEnable(). When it is true, it launches barcodeLauncher with ScanOptions that set the orientation lock off, add the extra aim = 1 and use ConnectActivity as the capture screen. When it is false, it fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with the bare literal 123. Nothing in the activity ever looks at the result of that request. The user grants location permission, grants Bluetooth, and then lands back on the settings screen with no scanner. If they refuse Bluetooth, the screen is silent.

I want one place that opens the scanner, so the scan options cannot drift between the direct path and the after-Bluetooth path. The launch call moves into a small private launchScanner method, and goWifi4's enabled branch calls it. The 123 becomes a named constant, REQUEST_ENABLE_BT, with the same value, so goWifi4 and the result handler use one number. goWifi4's doc comment still describes its behaviour correctly: it launches the scanner with the same options and falls back to the request with code 123.

For the result, I override onActivityResult and call super first. The base activity or its fragments probably rely on other request codes, so anything that is not REQUEST_ENABLE_BT returns untouched. One option is to call goWifi4 again on RESULT_OK. I avoid that because it re-enters the "ask for Bluetooth" branch if the adapter has not yet reported itself as on, which could stack prompts. Instead the handler checks both resultCode == RESULT_OK and isBlueEnable(). Only then does it call launchScanner. Otherwise it shows a toast explaining that Bluetooth is off and configuration cannot proceed. The body is wrapped in try/catch with printStackTrace, the same way goWifi4 guards the BleManager calls.

Two examples. Bluetooth is off and the user accepts the prompt. Today the result with code 123 and RESULT_OK is ignored and the screen stays as it was. With the new handler, RESULT_OK plus an enabled adapter leads straight to the scanner with aim = 1. Bluetooth is off and the user declines. Today the RESULT_CANCELED result is ignored silently. Now the user gets the "蓝牙未开启，无法进行设备配网" toast and no scanner opens. A request with any other code is passed to super and ignored here, exactly as before.

A test should pin three cases. First, delivering REQUEST_ENABLE_BT with RESULT_OK while BleManager reports enabled launches the scan contract with ConnectActivity as capture activity and aim 1. Second, RESULT_CANCELED shows the toast and launches nothing. Third, an unrelated request code produces neither. Entering the flow through llConfig with Bluetooth already on must behave as before, since that path now just calls launchScanner with identical options. The scan callback still only logs the contents, and nothing in the profile switch, logout or deletion paths is touched.

@@ -298,13 +298,10 @@
     private void goWifi4() {
         try {
             if (BleManager.getInstance().isBlueEnable()) {
-                barcodeLauncher.launch(new ScanOptions()
-                        .setOrientationLocked(false)
-                        .addExtra("aim",1)
-                        .setCaptureActivity(ConnectActivity.class));
+                launchScanner();
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 123);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,6 +330,39 @@
                 LogUtil.e("==SetActivity==scan"+result.getContents());
             });
 
+    private static final int REQUEST_ENABLE_BT = 123;
+
+    /**
+     * Opens the scanner with ConnectActivity as its capture screen and the extra aim set to 1.
+     */
+    private void launchScanner() {
+        barcodeLauncher.launch(new ScanOptions()
+                .setOrientationLocked(false)
+                .addExtra("aim",1)
+                .setCaptureActivity(ConnectActivity.class));
+    }
+
+    /**
+     * Continues the configuration flow once the user has turned Bluetooth on from the system
+     * prompt; if it stays off, the user is told why the scanner does not open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        try {
+            if (resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()) {
+                launchScanner();
+            } else {
+                toast("蓝牙未开启，无法进行设备配网");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The login, password and verification-code callbacks of the contract are left empty on this
